On the charge and flow query screen, a number typed into the input field can only be submitted by tapping the send button beside it. The keyboard offers no way to submit it, so the user has to leave the keys after typing, and a hardware Enter key does not help either. Let the number be sent straight from the keyboard, with its send key or with Enter, giving the same result as tapping the button. While the send button is disabled, the keyboard must not send anything, and one press, even a long one, must start only one query.

The number field is only looked up by id in findView and gets nothing else there, whereas the send button just above it is given this activity as its click listener. The only path from a typed number to the presenter is the btn_send_code branch of onClick, which reads the field, trims it and calls sendQueryToNumber with the text and the field's window token. Nothing in that setup reacts to a key that means "submit".

That is awkward for a field whose whole purpose is to be typed into and sent. The user finishes the number with the keyboard open and then has to reach for a separate button. In landscape, Android may expand the keyboard into a full-screen editor that covers the activity, and then the button cannot be reached until the keyboard is closed. A send key on the keyboard itself removes that step.

The platform already has the right hook, TextView.OnEditorActionListener. The activity acts as listener for its clicks, its popup and its dialog, so implementing one more listener interface fits the way the class is built. The alternative is the existing onKeyDown override, but soft keyboards report their action key as an editor action, not dependably as a key event, and a focused text field may consume Enter before the activity hears about it. A TextWatcher is worse still, since it sees text and not intent.

For the keyboard to show a send key, the field has to ask for one. I set the action part of its input options to IME_ACTION_SEND and keep whatever other flags are there, by masking out only the action bits with IME_MASK_ACTION. Assigning IME_ACTION_SEND outright would be shorter, but it would silently drop any flag that the layout may set, such as one controlling the full-screen editor, and that is not mine to change here.

Both routes should end in one place, so the trimming and the presenter call move out of the onClick branch into a small private method, sendTypedNumber, and the branch simply calls it. If the listener had its own copy of that call, the two could drift apart, for instance if somebody later changed the clean-up of the number in only one of them.

The shared method also has to respect the button's state. updateBtnSendUI enables or disables the send button, and a disabled view receives no taps, so today that state alone is enough to block sending. The keyboard knows nothing about it. Without a check, a user could press the send key again while the button is disabled, probably because a query is still running, and start a second one. So sendTypedNumber returns early when mBtnSend is not enabled. For taps this changes nothing, because a tap only arrives while the button is enabled.

Enter needs more care than the send key. When TextView handles Enter, it calls the listener with the key event on the way down, and if that is consumed, it calls it again on the way up. A key that is held also produces repeated down events. I therefore send only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so the release is swallowed and does not trigger the field's default handling. The numeric keypad has its own Enter code, and for a phone number that is a likely key to press, so I accept both codes.

Take the field holding " 13800000000 " with the button enabled. Today a tap passes "13800000000" to sendQueryToNumber, and pressing Enter passes nothing. Afterwards the tap gives the same string, the keyboard's send key gives that string too, and a press and release of Enter makes exactly one call: the down event with repeat count 0 sends, and the up event is consumed without sending. If Enter is held and three more down events arrive with repeat counts 1, 2 and 3, there is still one call.

Now take the same text with the button disabled after updateBtnSendUI(false, 0). A tap does nothing today and will do nothing later. The send key reaches the listener, sendTypedNumber sees the disabled button and returns, and the listener still reports the action as handled. An empty field is different: a tap passes an empty string to the presenter today, so the keyboard will do the same. Whatever the presenter decides about an empty number then applies to both routes, and I do not want a second rule in the view.

Any editor action other than send, when it comes without an Enter event, returns false, so the platform's default behaviour stays in place for it. The event may be null when the soft keyboard triggers the action, which is why the Enter test checks for null before reading the key code. Picking a number from the popup keeps filling the field without sending it, because onItemClick only sets the text and the cursor, and neither of those raises an editor action.

One thing still has to be checked in the layout. If the field were declared as multi-line text, Android would keep a newline key on the soft keyboard in place of the send key. A phone number field probably has a phone or number input type, where the request is honoured, so I leave the input type alone. The notice screens that open this activity build a plain intent for it, and nothing about how it is started changes.

A test should drive onEditorAction with a mocked presenter and pin down these cases: IME_ACTION_SEND with a null event sends the trimmed text once; an Enter down, repeat and up sequence sends once and is consumed throughout; a disabled button blocks both routes but still consumes the key; and an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. A click on the send button should also be shown to pass the same number and window token as before.

@@ -6,6 +6,8 @@
  * so leaving check mode restores that panel. isSelectAll follows the select-all toggle. The
  * presenter is created first in onCreate and is given the intent extras only after the widgets are
  * bound; onPause saves recent numbers, and onDestroy releases the presenter and clears it.
+ * A typed number can be sent with the send button or from the keyboard; onEditorAction receives the
+ * keyboard's send key and Enter, and both ways end in sendTypedNumber.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +45,13 @@
 import java.util.List;
 
 /**
- * Acts as the presenter's view, the click listener for its own widgets, the item callback for the
- * number popup and the listener of the bill operation dialog, which calls edit().
+ * Acts as the presenter's view, the click listener for its own widgets, the keyboard action
+ * listener of the number field, the item callback for the number popup and the listener of the
+ * bill operation dialog, which calls edit().
  */
 public class QueryChargeActivity extends BaseActivity implements IQueryChargeView, View.OnClickListener,
-        SimpleListPopupWindow.OnItemClick, PhoneBillOperationDialog.OnOperatListener {
+        TextView.OnEditorActionListener, SimpleListPopupWindow.OnItemClick,
+        PhoneBillOperationDialog.OnOperatListener {
 
     //查询话费按钮
     private TextView mBtnQCharge;
@@ -129,6 +134,11 @@
         mBtnSend = (TextView) findViewById(R.id.btn_send_code);
         mBtnSend.setOnClickListener(this);
         mEditText = (EditText) findViewById(R.id.queryf_et);
+        // Asks the keyboard for a send key; only the action bits are replaced, so any other flags
+        // of the field are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(this);
         mQueryLogTv = (TextView) findViewById(R.id.queryf_log);
 
         // 话费选择后的操作列表
@@ -262,8 +272,7 @@
             mBottomBarState = 0;
             mPresenter.showQueryPanel();
         } else if (v.getId() == R.id.btn_send_code) {//发送查询
-            // The typed number is passed with surrounding spaces trimmed.
-            mPresenter.sendQueryToNumber(mEditText.getText().toString().trim(), mEditText.getWindowToken());
+            sendTypedNumber();
         } else if (v.getId() == R.id.txt_select_all) {// 全选
             // Flips the flag, then the label's selected look and the adapter's checks follow the
             // same value.
@@ -346,6 +355,7 @@
 
     @Override
     public void updateBtnSendUI(boolean isEnable, int resId) {
+        // sendTypedNumber reads this state too, so it also decides whether the keyboard may send.
         mBtnSend.setEnabled(isEnable);
     }
 
@@ -511,6 +521,49 @@
             mEditText.setText(num);
             mEditText.setSelection(num.length());
         }
+    }
+
+    /**
+     * 键盘发送键或回车键发送查询
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTypedNumber();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter is reported on press, on each repeat while it is held, and on release. Only
+            // the first press sends, but all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendTypedNumber();
+            }
+            return true;
+        }
+        // Other actions keep the default handling.
+        return false;
+    }
+
+    /**
+     * 是否回车键（包括数字小键盘）
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from the soft keyboard's action key.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * 发送输入框中的号码，发送按钮和键盘共用
+     */
+    private void sendTypedNumber() {
+        // A disabled button gets no clicks, but the keyboard can still ask to send, so the state
+        // is checked here.
+        if (!mBtnSend.isEnabled()) {
+            return;
+        }
+        // The typed number is passed with surrounding spaces trimmed.
+        mPresenter.sendQueryToNumber(mEditText.getText().toString().trim(), mEditText.getWindowToken());
     }
 
     // 显示选择按钮
